When a deposit account is rejected as incomplete, the host learns only that it is invalid, not which credentials were left unset. Let callers find out the names of all the unset ones, so integration mistakes are quick to trace. Which accounts count as valid must not change.

Today isValid() joins six notEmpty checks with && and hands back a single boolean. The cause of the awkwardness is in that expression: it knows exactly which field fails, but throws the knowledge away, and it stops at the first failure. RegistrationGetEUAOperation branches on !account.isValid(), and RDCFramework fills requestor and MAC with an empty string when the host's data has no such key, so an incomplete account is easy to build and hard to diagnose from outside.

I want the account itself to answer the question, because it already owns the rule. A getMissingFields() method returns a list of names in the order the checks have now, and isValid() becomes a test that this list is empty. Keeping the && chain beside a second list of checks would be a smaller step, but the two could drift apart when a credential is added. Throwing an exception from isValid() would break callers that expect a boolean. The list carries names only, never the values, so a host can put it in a message without exposing a credential.

Take an account with everything set except session, which is "". The present expression gives false and nothing more. Afterwards isValid() is still false, and getMissingFields() gives a list holding just "session". With both requestor and MAC empty, the present chain stops at requestor; the new list holds "requestor" and "MAC", so both gaps can be fixed in one go. A complete account gives an empty list and true.

The timestamp is not part of the present check, and I leave it out of the list too, since including it would turn accounts that pass today into invalid ones. The names follow the field spelling, including the capitals in MAC, which also matches the keys RDCFramework reads. Each call builds a fresh list, so a caller may alter its copy freely. A test should pin down the empty list for a complete account, each field missing alone as null and as "", the order when several are missing, and that a zero timestamp changes nothing.

@@ -1,6 +1,9 @@
 package com.alvetec.rdcframework.api;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One account the host lets the member deposit into, with the credentials the deposit server
@@ -61,8 +64,23 @@
      * An account can talk to the deposit server only when every credential field is set.
      */
     public boolean isValid() {
-        return notEmpty(requestor) && notEmpty(routing) && notEmpty(member) && notEmpty(account)
-                && notEmpty(session) && notEmpty(MAC);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names (never values) of the credential fields that are null or empty and so keep the
+     * account from being valid. Empty when {@link #isValid()} is true.
+     */
+    @NonNull
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!notEmpty(requestor)) missing.add("requestor");
+        if (!notEmpty(routing)) missing.add("routing");
+        if (!notEmpty(member)) missing.add("member");
+        if (!notEmpty(account)) missing.add("account");
+        if (!notEmpty(session)) missing.add("session");
+        if (!notEmpty(MAC)) missing.add("MAC");
+        return missing;
     }
 
     private static boolean notEmpty(String s) {
